Opening the theme settings screen crashes with a bare NullPointerException when the screen's setup does not match what it expects. This happens when the theme has no action bar and the layout lacks the `appbar` toolbar, or when the layout lacks the `recycler` list. The crash should instead name the missing piece and how to fix it, so a broken theme or layout is quick to diagnose.

The settings screen relies on two things being consistent between the activity theme and the activity_scoop_settings layout. In setupToolbar, when getSupportActionBar() returns null the code assumes the layout contains a Toolbar with id appbar. It assigns the result of findViewById(R.id.appbar) straight to toolbar and then calls setVisibility and setNavigationOnClickListener on it. In setupRecycler it assumes a RecyclerView with id recycler exists and immediately calls setAdapter on it. Neither lookup is checked. If either view is absent, the failure is a NullPointerException thrown somewhere inside onCreate. That stack trace says nothing about the theme or the layout id involved.

The MainActivity and PlayerFragment both launch this activity directly, the fragment through startActivityForResult. A misconfiguration therefore shows up as the app crashing whenever the user opens settings. For example, take a NoActionBar theme with a layout that has no appbar toolbar. Today findViewById yields null, setSupportActionBar probably tolerates a null toolbar, and the crash comes at toolbar.setVisibility with a generic null message. With the change, the same input throws an IllegalStateException right after the lookup. Its message says the theme provides no action bar and the layout has no Toolbar with id 'appbar', and it names both remedies. Similarly, a layout missing the recycler id today fails at recyclerView.setAdapter. It will instead fail with a message naming the missing RecyclerView and the id 'recycler'.

I prefer failing fast with IllegalStateException over skipping the toolbar or list quietly. The code below these lookups depends on them: getSupportActionBar().setTitle is called unconditionally, and a settings screen without its list is useless. Silently continuing would only move the crash or leave a blank screen. The exception type fits because the problem is the activity's configuration, not any argument. It also matches how AppCompat itself complains when setSupportActionBar is called with a window action bar present, which the existing comment in setupToolbar already mentions. I keep the toolbar check inside the existing branch so the path where the theme supplies an action bar is untouched. That path never touches toolbar, and the toolbar check adds nothing there.

No behaviour changes for a correctly configured screen. The title logic, the home-as-up handling, the adapter wiring and the theme-click restart all run exactly as before. No caller passes anything different. The only observable difference is the exception type and message in the broken cases. Because the checks run in onCreate before any restart logic, a misconfigured build still fails on first open rather than after a theme change.

A test should start the activity with a NoActionBar theme against a layout lacking appbar and assert an IllegalStateException whose message mentions 'appbar'. A second case should use a layout lacking recycler and assert the message mentions 'recycler'. The normal configuration should still show the title from the intent extra.

@@ -92,6 +92,14 @@
         if(getSupportActionBar() == null){
             // set our toolbar from a custom inflation
             toolbar = findViewById(R.id.appbar);
+            if(toolbar == null){
+                // Neither the theme nor the layout gives us an action bar; explain which piece
+                // is missing instead of failing later with a bare NullPointerException.
+                throw new IllegalStateException("SettingsActivity has no action bar: the theme " +
+                        "provides none and the layout has no Toolbar with id 'appbar'. Use a theme " +
+                        "with a window action bar or add the 'appbar' Toolbar to " +
+                        "activity_scoop_settings.");
+            }
             setSupportActionBar(toolbar);
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,11 @@
     private void setupRecycler(){
         // The list is built from c_2.a().d() and c_2.a().e().
         recyclerView = findViewById(R.id.recycler);
+        if(recyclerView == null){
+            // Without the list the settings screen cannot show any theme, so fail with a clear cause.
+            throw new IllegalStateException("SettingsActivity cannot show the theme list: the " +
+                    "layout activity_scoop_settings has no RecyclerView with id 'recycler'.");
+        }
         adapter = new a_2(this);
         adapter.a(this);
         adapter.a(c_2.a().d());
